The consent screen only ever appears once. After the single "accepted" flag is set, every later launch skips it for good. Updating the terms of service or privacy policy therefore never reaches people who agreed to an earlier text. Consent should be tied to the version of the terms it covers, and the screen should return whenever that version moves past what the user last accepted. Agreeing again must not reset the age answer or ad choices made since the first launch. Existing acceptances must keep working without a new prompt until the terms actually change.

Today onCreate decides everything from one boolean. If the consent preferences hold "accepted" as true, it calls applyConsent and returns before any view is bound. Otherwise it shows the checkbox, the disabled start button and the language spinner. The start button writes "accepted" and "accepted_when", forces "consent_above_18" to false, writes the three ad defaults into the general preferences, and then calls applyConsent. Nothing records what the user agreed to. The flag is set once and never cleared, so the screen can never come back.

That is the gap. The screen exists to get agreement to two texts, and onViewClicked opens both through ScrollViewTextActivity with the "e" extra. When either text changes, the app has no way to ask again, because "accepted" carries no version. A plain true cannot tell "agreed to the current terms" apart from "agreed to terms two revisions ago".

I want an integer terms version in the class, CONSENT_VERSION, and a stored "accepted_version" written next to the existing keys. The early exit in onCreate should then depend on whether the stored version covers the current one. I am keeping "accepted" as it is. Other parts of the app probably read it, and saved data from every existing install rests on it. Replacing it with the version alone would strand those installs.

Migration is the first edge case. Every current user has "accepted" set to true and no "accepted_version". If a missing version counted as 0, introducing versioning would prompt everyone again at once, although no text has changed. So a missing version is credited as LEGACY_CONSENT_VERSION, and both that and CONSENT_VERSION start at 1. Users are asked again only when a maintainer later raises CONSENT_VERSION. I keep the legacy value as its own constant so the meaning of "stored before versions existed" does not shift when the current version is bumped.

The read logic lives in a static getAcceptedVersion that takes an AppPreferences. It returns 0 when "accepted" is false or absent, and otherwise returns getInt on "accepted_version" with LEGACY_CONSENT_VERSION as the default. I make it static and public because other screens probably hold their own consent preferences and may want the same answer without creating this activity. The instance getAcceptedVersion and hasCurrentConsent are thin wrappers over consentPrefs.

hasCurrentConsent compares with greater-or-equal, not equality. If someone installs an older build over a newer one, the stored version can be higher than CONSENT_VERSION. Equality would then prompt on every launch of the older build until the user accepted a text older than one they had already agreed to. Treating a higher version as covering the current one avoids that.

I considered clearing "accepted" whenever the version is stale and leaving the onCreate check alone. That would make the renewed prompt look exactly like a first launch, and the start button would then rerun the first-run defaults. That is the second edge case. Today the start button always sets "consent_above_18" to false and sets "ads_banner_grid3", "ads_banner_post3" and "ads_interstitial3" to true, true and false. On a first launch that is correct. On a renewal it would quietly reset choices the user has probably changed in settings since then. So the start handler reads getAcceptedVersion before writing anything, and it applies those defaults only when the previous version is 0.

On a renewal it writes "accepted_previous_version" with the version being replaced instead, so there is a trace of what the new acceptance supersedes. "accepted_when" still gets the current time on every acceptance, because it is the time of the acceptance now in force. Some other code probably relies on it meaning exactly that. To keep the original date, the first acceptance also writes "accepted_first_when", which later renewals do not touch. Legacy users never get that key, and that is honest: the app never recorded it for them. One timestamp is taken into a local and used for both keys so they match exactly.

The order of the writes matters in the same way it does now. Everything is applied before applyConsent, which finishes the affinity and starts the next screen. The next launch then sees the new version and takes the early path. applyConsent itself does not change. It still mirrors "privacy_crash_reports" into the crash collection arbiter and routes to PinCodeActivity, SavedSearchesActivity or MainActivity. Renewed consent does not touch "privacy_crash_reports", so the crash choice carries over.

The UI path needs no new views. A renewed prompt shows the same layout with the checkbox unchecked and the start button disabled. SwitchStateListener still enables startButton from the checkbox, and SpinnerSelectionListener still gets the activity as before. The startButton field and the other public fields keep their names and types.

Comments need mending to stay true. The class header says the UI is skipped "when the accepted flag already exists", which is no longer enough. The comment before the writes in onViewClicked now has to mention the version, and the ad-defaults comment has to say it applies only to the first acceptance.

Take a legacy install with "accepted" true, no version and CONSENT_VERSION at 1. The present code skips to applyConsent. The new code reads version 1, and 1 >= 1 holds, so it also skips, and nothing changes for that user. Now suppose CONSENT_VERSION becomes 2. The present code would still skip forever. The new code reads 1, and 1 >= 2 fails, so the consent screen appears. Tapping start writes "accepted_version" 2, a fresh "accepted_when" and "accepted_previous_version" 1, and it leaves the ad flags and "consent_above_18" as they were.

On a fresh install the new code reads 0, shows the screen, and on tapping start writes "accepted_version" 1, "accepted_when" and "accepted_first_when" with the same value, "consent_above_18" false and the three ad defaults. That matches today's first launch apart from the two new keys.

A test should cover getAcceptedVersion for three states: no flag gives 0, a flag without a version gives 1, and a flag with version 3 gives 3. It should check that hasCurrentConsent is true for a stored version equal to or above CONSENT_VERSION and false below it. It should also check that the start handler leaves existing ad and age preferences alone when a previous version exists, and writes them when none does.

@@ -1,9 +1,11 @@
 /*
- * Shows the consent screen on first launch and routes to the rest of the app once consent is
- * stored. When the "accepted" flag already exists, onCreate skips the UI and goes straight to
- * applyConsent. Otherwise the start button records acceptance and some default preferences before
- * calling the same method. applyConsent copies the crash-report choice into the crash collection
- * settings, clears the task stack and opens the next screen.
+ * Shows the consent screen on first launch, and again whenever the terms have moved past the
+ * version the user last accepted, and routes to the rest of the app once consent is stored. When
+ * the stored acceptance covers CONSENT_VERSION, onCreate skips the UI and goes straight to
+ * applyConsent. Otherwise the start button records acceptance and its version, plus some default
+ * preferences on the very first acceptance only, before calling the same method. applyConsent
+ * copies the crash-report choice into the crash collection settings, clears the task stack and
+ * opens the next screen.
  */
 package se.fenvefen.tws;
 
@@ -44,6 +46,18 @@
     public CrashReporter crashReporter;
     public AppPreferences generalPrefs;
     public Button startButton;
+
+    /**
+     * Version of the terms of service and privacy policy that the consent screen asks for. Raising
+     * it shows the consent screen again to everyone whose stored acceptance is older.
+     */
+    public static final int CONSENT_VERSION = 1;
+
+    /**
+     * Version credited to acceptances stored before the accepted version was recorded, so those
+     * users are only asked again once CONSENT_VERSION moves past it.
+     */
+    public static final int LEGACY_CONSENT_VERSION = 1;
 
     /**
      * Can run from onCreate before any view is bound, so it uses only preferences and navigation.
@@ -94,6 +108,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the terms version the user last accepted, or 0 when nothing has been accepted yet.
+     */
+    public final int getAcceptedVersion() {
+        return getAcceptedVersion(this.consentPrefs);
+    }
+
+    /**
+     * True when the stored acceptance covers CONSENT_VERSION. A stored version above it, left by a
+     * newer build, also counts, so a downgrade does not ask again.
+     */
+    public final boolean hasCurrentConsent() {
+        return getAcceptedVersion() >= CONSENT_VERSION;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ThemeHelper.apply(this);
@@ -103,7 +132,9 @@
         this.consentPrefs = new AppPreferences(this, 4);
         this.generalPrefs = new AppPreferences((Context) this);
         AppLifecycleObserver.init(this);
-        if (this.consentPrefs.getPrefs().getBoolean("accepted", false)) {
+        // Skips the consent screen only when the stored acceptance covers the current terms. An
+        // older acceptance falls through and shows the screen again.
+        if (hasCurrentConsent()) {
             applyConsent();
             return;
         }
@@ -131,15 +162,41 @@
             startActivity(new Intent(this, ScrollViewTextActivity.class).putExtra("e", 2));
         } else if (id == R.id.btnStart) {
             AppPreferences appPreferences = this.consentPrefs;
-            // Acceptance and its timestamp are saved before applyConsent, so the next launch takes
-            // the early path in onCreate.
+            // Read before anything is written, so renewed consent can be told apart from the
+            // first acceptance.
+            int previousVersion = getAcceptedVersion();
+            // Acceptance, its timestamp and the accepted terms version are saved before
+            // applyConsent, so the next launch takes the early path in onCreate.
             appPreferences.getPrefsEditor().putBoolean("accepted", true).apply();
-            appPreferences.getPrefsEditor().putLong("accepted_when", System.currentTimeMillis()).apply();
-            this.consentPrefs.getPrefsEditor().putBoolean("consent_above_18", false).apply();
-            // Sets the first-run ad defaults: both banner flags true and the interstitial flag
-            // false.
-            this.generalPrefs.getPrefsEditor().putBoolean("ads_banner_grid3", true).putBoolean("ads_banner_post3", true).putBoolean("ads_interstitial3", false).apply();
+            long now = System.currentTimeMillis();
+            appPreferences.getPrefsEditor().putLong("accepted_when", now).apply();
+            appPreferences.getPrefsEditor().putInt("accepted_version", CONSENT_VERSION).apply();
+            if (previousVersion == 0) {
+                // First acceptance: its time is kept apart from "accepted_when", which each
+                // renewal overwrites.
+                appPreferences.getPrefsEditor().putLong("accepted_first_when", now).apply();
+                this.consentPrefs.getPrefsEditor().putBoolean("consent_above_18", false).apply();
+                // Sets the first-run ad defaults: both banner flags true and the interstitial flag
+                // false. Renewed consent never reapplies them.
+                this.generalPrefs.getPrefsEditor().putBoolean("ads_banner_grid3", true).putBoolean("ads_banner_post3", true).putBoolean("ads_interstitial3", false).apply();
+            } else {
+                // Renewed consent keeps the age answer and ad choices made since the first
+                // acceptance, and records which version it replaces.
+                appPreferences.getPrefsEditor().putInt("accepted_previous_version", previousVersion).apply();
+            }
             applyConsent();
         }
     }
+
+    /**
+     * Reads the accepted terms version from the consent preferences. Returns 0 without the
+     * "accepted" flag, and LEGACY_CONSENT_VERSION when the flag exists but no version was stored.
+     * Other screens can use it with their own consent preferences instance.
+     */
+    public static int getAcceptedVersion(AppPreferences consentPrefs) {
+        if (!consentPrefs.getPrefs().getBoolean("accepted", false)) {
+            return 0;
+        }
+        return consentPrefs.getPrefs().getInt("accepted_version", LEGACY_CONSENT_VERSION);
+    }
 }
